When a category is dragged quickly past several rows on the account-book tab, the order that gets saved can differ from the order shown at the moment of release. The saved order must always be the one the user sees when the drag ends. It must also be stored for the category type that was being sorted, even if the user switches tab or type straight afterwards.

During a drag, onMoved exchanges two elements of classList with a single Collections.swap and then calls notifyItemMoved with the same two positions. These operations agree only when the positions are adjacent. notifyItemMoved takes one row out and inserts it at the target, so every row in between shifts by one. A swap leaves the rows in between where they are and throws the target row back to the start. ItemTouchHelper picks its target from the rows that the dragged view overlaps, so a fast drag can produce positions that are two or more apart.

Take four shown categories A, B, C, D and a move from position 0 to position 2. The RecyclerView displays B, C, A, D, but the present swap leaves classList as C, B, A, D, and that is the order that goes to the server. Going upwards from 3 to 1, the screen shows A, D, B, C while the list holds A, D, C, B. If I swap neighbours one step at a time from fromPosition to toPosition, the first case goes through B, A, C, D to B, C, A, D. The second goes through A, B, D, C to A, D, B, C. Both then match the screen.

There is a second way to save the wrong order. updateAccountClassSort hands its list parameter to the coroutine and reads currCategory inside it. The drag callback probably passes classList itself, and changeTab probably refills that same list in place. If the user switches tab or type before the request has been built, the call could send other categories, or the right ones under the wrong type. Copying the list and reading the category before launch ties both to the moment the drag ends. The changeTab that follows should keep using the current tab, because it reloads whatever the user is looking at by then.

Removing the element and adding it back at the target would give the same order as the neighbour swaps. I prefer the swaps because they keep the Collections.swap call already used here and make the shifting of the rows in between explicit. Replacing notifyItemMoved with a notification that matches a plain swap would be the wrong direction, since a dragged row is expected to push the others along. The bounds check stays as it is, so a drag onto a hidden row is still ignored. An adjacent move still makes exactly one swap, and equal positions make none. The comments that speak of swapping need new wording.

A test should pin down the list order after a downward jump, an upward jump and an adjacent move, each compared with a remove-and-insert of the same element. It should also change the type right after a drag ends and check that the sort call still receives the dragged order and the earlier category. The result of that call remains unchecked, as the existing comment says, and the reload still follows it.

@@ -106,19 +106,30 @@
         adapter = Adapter()
         binding.recyclerView.adapter = adapter
 
-        // onMoved swaps rows step by step while a drag passes over them; onCleared sends the
-        // finished order once.
+        // onMoved carries the dragged row to the target's position while a drag passes over other
+        // rows; onCleared sends the finished order once.
         val callback = object : SwipeCallbackListener {
             override fun onMoved(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
                 val fromPosition = source.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
-                // A position at or past classList.size points into removedClassList, so swapping
+                // A position at or past classList.size points into removedClassList, so moving
                 // it in classList would go out of range. With 5 shown and 3 hidden rows, a drag
                 // onto position 6 is ignored.
                 if (fromPosition >= classList.size || toPosition >= classList.size) {
                     // 移动的是未展示的分类
                 } else {
-                    Collections.swap(classList, fromPosition, toPosition)
+                    // A fast drag can reach a target several rows away. notifyItemMoved shifts
+                    // every row in between by one, so classList is shifted the same way by
+                    // swapping neighbours.
+                    if (fromPosition < toPosition) {
+                        for (i in fromPosition until toPosition) {
+                            Collections.swap(classList, i, i + 1)
+                        }
+                    } else {
+                        for (i in fromPosition downTo toPosition + 1) {
+                            Collections.swap(classList, i, i - 1)
+                        }
+                    }
                     adapter.notifyItemMoved(fromPosition, toPosition)
                     MyEvent.event("click_different_types_remove")
                 }
@@ -244,11 +255,15 @@
     }
 
     /**
-     * The result of the sort call is not checked; the list is reloaded either way.
+     * The result of the sort call is not checked; the list is reloaded either way. The order and
+     * the category are copied before launch, so switching tab or type while the request is pending
+     * cannot change what is sent.
      */
     private fun updateAccountClassSort(list: List<UserClass>) {
+        val sortedList = list.toList()
+        val category = currCategory
         launch {
-            AccountBookApi.sort(list, currCategory)
+            AccountBookApi.sort(sortedList, category)
             changeTab(currTab)
         }
     }
